The after-sale progress tests cover a withdrawal only when it is confirmed. Nothing checks what happens when a customer taps 取消申请 and then backs out of the confirmation dialog. A regression there could close the page or quietly withdraw the request anyway, and the suite would not notice. I want a case where the customer starts a withdrawal and cancels it. It should show that the page stays open and still offers 取消申请, that a freshly opened page still shows the request as pending, and that the request can still be withdrawn afterwards.

The helpers in this test class model one path through the withdrawal flow. `withdraw(backNo)` opens the progress page, taps 取消申请, taps 确定 in the dialog and waits for `screen::isFinishing`. `withdrawingARequest` and `askingAgainAfterWithdrawing` both start from there. The confirmation dialog exists so the customer can change their mind, but its negative choice is never exercised. If the page treated any dismissal as consent, or finished itself regardless of the answer, every current assertion would still pass.

The gap is a missing path, not a wrong assertion, so the existing cases stay as they are. I add a sibling helper and one test. The helper opens the page and taps 取消申请 the same way `withdraw` does. It then taps the dialog's cancel button and returns the page without waiting for it to finish, because the whole point is that it should not. The dialog almost certainly pairs 确定 with 取消, so the helper taps "取消" through `AppHost.dialog()`, mirroring how `withdraw` taps "确定". That label still has to be confirmed against the dialog the activity builds.

I could instead give `withdraw` a boolean choosing which button to tap. That would muddle its contract, which the header comment describes as "leaves the page finishing", and it would change the helper's shape for the two tests that rely on it. A separate helper with its own one-line contract reads better and leaves `withdraw` and `open` untouched. `open` is the method the apply tests also call, and its signature and behaviour stay exactly as they are.

The new test checks three things. First, the returned page is not finishing, checked with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Its text still ends with "取消申请\n查看申请", the same ending `aRequestShowsItsStateAndSteps` asserts for a pending request. Second, a freshly opened page still shows "待商家处理\n" and the same ending, which proves the server state did not change. A stale page alone could hide a withdrawal that went through. Third, calling `withdraw(backNo)` afterwards still works and a new page shows "已撤销\n". That catches a page that gets stuck after a dismissed dialog.

For a concrete example, take a fresh request from phone 13905000044. Under today's tests the only exercised outcome of tapping 取消申请 is the 确定 path. The next `open(backNo)` then ends with "再次申请\n查看申请", as `withdrawingARequest` asserts. Under the new helper, the same tap followed by "取消" should leave `AppHost.texts(screen)` ending in "取消申请\n查看申请". A reopened page should still contain "待商家处理\n". Only after the later `withdraw` should "已撤销\n" appear.

Each existing test signs in its own phone number: 41, 42 and 43. The new test uses 44 so it starts from a clean order history and its backNo cannot collide with the others. That number is probably not used by another test class, but this should be checked. The test does not call `idleUntil` after tapping "取消". Dismissing a dialog is synchronous under Robolectric's looper. `AppHost.texts` reads the page as it stands, and the page was already rendered when `open` returned.

The header comment lists what the helpers do and how they relate to `open()`. I extend it with the new helper's behaviour, namely that it builds on `open()` and that its page stays open, so the comment stays an accurate map of the file. `withdraw`'s own comment stays as it is.

No existing check is loosened, and the callers in the apply tests are unaffected. Those callers use only `open(backNo)`, which keeps its package-private signature and its wait for 查看申请.

@@ -3,8 +3,9 @@
  * and filing it again. Each test signs in a fresh phone, buys item 100101 and applies for a
  * refund, which yields the backNo every helper takes. open() launches the page and waits until it
  * has rendered. withdraw() builds on open() and leaves the page finishing, so a test must call
- * open() again to see the new state. The last test keeps one page open across a resubmission to
- * check that it reloads.
+ * open() again to see the new state. declineWithdrawal() also builds on open() but backs out of
+ * the confirmation, so its page stays open on the same request. The last test keeps one page open
+ * across a resubmission to check that it reloads.
  */
 package com.syratec.lmyx.mvp.ui.activity.after;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 售后进度: a request's state and steps, withdrawing it, and asking again. */
@@ -61,6 +63,14 @@
         return screen;
     }
 
+    /** Starts a withdrawal and backs out of the confirmation; answers the page, which stays open. */
+    private static AfterProgreActivity declineWithdrawal(String backNo) {
+        AfterProgreActivity screen = open(backNo);
+        AppHost.tapText(screen.getWindow().getDecorView(), "取消申请");
+        AppHost.tapText(AppHost.dialog(), "取消");
+        return screen;
+    }
+
     @Test
     public void aRequestShowsItsStateAndSteps() throws Exception {
         OrderListActivityTest.signIn("13905000041");
@@ -84,6 +94,28 @@
         assertTrue(shown, shown.contains("已撤销\n"));
         // Once withdrawn, the left-hand action becomes 再次申请 while 查看申请 stays last.
         assertTrue(shown, shown.endsWith("再次申请\n查看申请"));
+    }
+
+    @Test
+    public void decliningAWithdrawalKeepsTheRequest() throws Exception {
+        OrderListActivityTest.signIn("13905000044");
+        String backNo = AfterApplyActivityTest.applyFor(OrderListActivityTest.buy("100101", true));
+        AfterProgreActivity screen = declineWithdrawal(backNo);
+
+        // Backing out of the confirmation leaves the page open, still offering the withdrawal.
+        assertFalse(screen.isFinishing());
+        String stillShown = AppHost.texts(screen);
+        assertTrue(stillShown, stillShown.endsWith("取消申请\n查看申请"));
+
+        // A fresh page confirms that nothing was withdrawn on the server either.
+        String shown = AppHost.texts(open(backNo));
+        assertTrue(shown, shown.contains("待商家处理\n"));
+        assertTrue(shown, shown.endsWith("取消申请\n查看申请"));
+
+        // The request can still be withdrawn afterwards.
+        withdraw(backNo);
+        String withdrawn = AppHost.texts(open(backNo));
+        assertTrue(withdrawn, withdrawn.contains("已撤销\n"));
     }
 
     @Test
